Edits on the profile screen are lost without warning. A user who changes the nickname, gender or birthday, or crops a new portrait, and then taps the cancel button, the toolbar's back arrow or the system back key, leaves the screen at once, and nothing is saved. A stray tap is enough to throw the work away. When there are unsaved changes, leaving the screen should first ask whether to discard them or keep editing. When nothing has changed, leaving should work as it does today. A successful save should still close the screen directly.

Today the screen has three ways out apart from a successful save. The toolbar's navigation listener calls finish(), the tv_cancel branch of onClick calls finish(), and the system back key falls through to the default behaviour. None of them looks at what the user has done. The editable state is the nickname in etNickName, the birthday text in tvBirthday, the gender code in sexPrama, and the updateIcon flag, which is set only after a successful crop. A gender picked through yesNoDialog, a date picked in the DatePickerDialog or a freshly cropped portrait is simply dropped when any of these exits is used.

To warn, the screen first needs to know what "unchanged" means. The only reliable moment for that is the end of onCreate, once the fields are filled from the MainInfoBean. I plan to keep a small snapshot of the nickname text, the birthday text and sexPrama, taken by one helper. The change check then compares the current view text and sexPrama against that snapshot and also returns true whenever updateIcon is set. I do not store the portrait in the snapshot, because updateIcon already marks exactly the case where a new portrait is waiting to be uploaded.

onCreate has an early return when the intent has no MAIN_INFO_BEAN extra. In that case the fields keep their layout text and sexPrama stays 0. The snapshot has to be taken on that path too, just before the return. Otherwise the original nickname and birthday would stay null and every exit would count as changed. So the helper is called in two places: before the early return and at the very end of onCreate, after the nickname branch. That second call comes after the gender switch, the birthday prompt handling and the nickname setHint, so it captures what the user actually sees.

For the confirmation I reuse builder.createYesNoDialog, the same factory and listener interface that the gender dialog already uses. It takes a listener, a title, a message and two button labels. This keeps the look consistent and needs no new imports. "放弃" finishes the activity and "继续编辑" does nothing. The gender dialog's listener never dismisses the dialog itself, so MyDialog probably closes on either choice, and the empty chooseNo should be enough. That still has to be checked on a device. I create the dialog lazily on first use and keep it in a field, so a user who never edits never builds it. Repeated exits then reuse one instance rather than stacking new ones.

The cancel button and the toolbar arrow both go through one method. It finishes at once when nothing changed and otherwise shows the dialog, so their current behaviour is kept exactly in the unchanged case. For the back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed() instead of finish(), so whatever BaseActivity probably does on back still runs as before. The success paths in both save branches call finish() directly after the "refresh" broadcast. They stay untouched, because after a save there is nothing to lose.

I considered saving automatically on exit. That would send requests the user never asked for, and it could upload a portrait they meant to abandon. I also considered disabling the exits while fields are dirty, but that traps the user. A confirm dialog is the smallest change that protects the work and leaves every choice with the user.

Here is an example. The user opens the screen with gender 男, so sexPrama is 1 and the snapshot records 1. They pick 女 through yesNoDialog, which makes sexPrama 2, and tap cancel. Today the screen closes and the change is lost. With the change, hasUnsavedChanges sees 2 against 1 and the dialog appears. Choosing "放弃" closes the screen, and choosing "继续编辑" leaves them where they were. If they pick 男 again before leaving, sexPrama is back to 1, nothing counts as changed, and cancel closes at once as it does today.

Here is a second example. The birthday shows "请选择生日" and the user picks 5 March 2000, so the text becomes "2000-3-5". Pressing back now differs from the snapshot and asks first. There is one edge case. If the server's age string is zero-padded, for example "2000-03-05", re-picking the same day produces "2000-3-5" and counts as a change. That is a harmless extra prompt, and I accept it rather than start parsing dates. The phone text is not part of the check, since it is a TextView filled from preferences and the user does not edit it here.

A test should pin down several things. Cancel, the toolbar arrow and back with no edits finish immediately. Each kind of edit, whether nickname, gender, birthday or cropped portrait, raises the dialog on all three exits. "放弃" finishes and "继续编辑" keeps the activity alive with its edits intact. Reverting an edit to its original value exits without a prompt. A launch without the MAIN_INFO_BEAN extra behaves the same, with the snapshot holding the layout text. A successful save still closes without a prompt.

The edits touch the field declarations, the toolbar listener, the early return in onCreate, the end of onCreate where the new helpers and the back override go, and the tv_cancel branch. I update the comment on the early return so it still describes that path truthfully.

@@ -117,6 +117,15 @@
 	private int sexPrama;
     private String newIconPath;
 
+	/**
+	 * Nickname, birthday text and gender code as first shown by onCreate; leaving the screen
+	 * compares against them to decide whether to ask before discarding edits.
+	 */
+	private String originalNickName;
+	private String originalBirthday;
+	private int originalSex;
+	private MyDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +138,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -174,10 +183,11 @@
 		etNickPhoto.setText(ShareUtil.getString(ShareUtil.PHONE, "", UserInfoActivity.this));
 
 		// Without the extra, onCreate returns here, so the profile fields keep their layout text
-		// and sexPrama stays 0.
+		// and sexPrama stays 0; that state is still recorded as the unchanged one.
 		mMainInfoBean = (MainInfoBean) getIntent().getSerializableExtra(MAIN_INFO_BEAN);
 
 		if (mMainInfoBean == null) {
+			rememberOriginalState();
 			return;
 		}
 
@@ -228,6 +238,67 @@
 			etNickName.setHint("请输入昵称");
 		}
 
+		rememberOriginalState();
+	}
+
+	/**
+	 * Records the nickname, birthday text and gender code as first shown, so later edits can be
+	 * detected.
+	 */
+	private void rememberOriginalState() {
+		originalNickName = etNickName.getText().toString();
+		originalBirthday = tvBirthday.getText().toString();
+		originalSex = sexPrama;
+	}
+
+	/**
+	 * True when a new portrait was cropped or the nickname, birthday or gender differ from what
+	 * onCreate showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return updateIcon
+				|| sexPrama != originalSex
+				|| !etNickName.getText().toString().equals(originalNickName)
+				|| !tvBirthday.getText().toString().equals(originalBirthday);
+	}
+
+	/**
+	 * Asks whether to discard the edits; "放弃" closes the screen and "继续编辑" keeps it open.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = builder.createYesNoDialog(new MyDialog.OnChooseYesOrNoListener() {
+				@Override
+				public void chooseYes() {
+					finish();
+				}
+
+				@Override
+				public void chooseNo() {
+				}
+			}, "提示", "修改的信息尚未保存，确定要放弃吗？", "放弃", "继续编辑");
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before discarding edits.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
     @Override
@@ -379,7 +450,7 @@
 		switch (view.getId()) {
 			case R.id.tv_cancel:
 				//取消
-				finish();
+				confirmExit();
 				break;
 			case R.id.tv_birthday:
 				//生日
